The frame grid reader only understands sprite sheets whose frames run left to right, row after row. Many exported sheets are filled top to bottom, column after column. Such a sheet currently plays its frames in the wrong order, and the only fix is to re-export the art. We would like a sheet to declare a column-by-column layout through its resource name by adding a `bycolumn` token among the free tokens. An example is `sequence_frog_bycolumn_5_3_2`. Existing sequence names must keep their current row-by-row behaviour unchanged.

Today the constructor splits the resource entry name on underscores. It reads the last three tokens as the frame count, the frames per row and the frames per column. It checks that the grid can hold the count, then derives frameWidth and frameHeight by integer division of the bitmap size. getFrame then turns an index into a cell with index / framesInRow for the row and index % framesInRow for the column. Row-major ordering is therefore the only layout the class can express. A sheet drawn column by column gets the right cell size but can get the wrong cell for indices after the first.

The naming scheme already has room for this. The comment above baseDataIndex says metadata is read from the end so that extra tokens between "sequence" and the numbers are allowed. isValidAnimationTokens only checks the leading "sequence" token and that there are more than three tokens. Whatever sits in the middle is ignored today. A marker token in that free zone is the natural place to carry the layout. It needs no change to how the numbers are parsed, and it leaves every current name meaning exactly what it means now, as long as none of them already contains the marker word. Choosing a specific word like "bycolumn" makes an accidental match very unlikely.

I considered encoding the layout by swapping the meaning of the two grid numbers, or by adding a fourth number at the end. Swapping the numbers would not work: it changes which dimension the bitmap is divided by, so frame sizes would come out wrong. A fourth number would shift baseDataIndex and break the "read from the end" contract for existing names. A word token in the middle avoids both problems. It is also readable in the resource list. Android entry names allow lowercase letters and underscores, so "bycolumn" is a legal token.

Column-major indexing needs framesInCol after construction. At the moment that value is a local variable that only feeds the validation and the frameHeight division. I turn it into a field next to framesInRow and framesCount, with the same default of 1. The validation and the frameHeight computation then read the field. Their behaviour is identical: the same comparisons, the same NumberFormatException message with the same three values in the same order.

Detection goes into a small static helper beside isValidAnimationTokens. It scans indices from 1 up to, but not including, resourceMetaData.length - 3. That range is exactly the free zone between the leading "sequence" token and the three numbers. It compares each token with the constant using compareTo(...) == 0, the same idiom the file already uses for "sequence". Scanning only that zone matters: a name like "sequence_bycolumn_5_3_2" is column-major, but the word can never be mistaken for one of the numbers, and "sequence" itself is never tested. When a name has exactly four tokens, the loop does not run at all.

Where is the flag set? The constructor only runs after isValidAnimationTokens has passed, so the token array is known to have the sequence shape. I set byColumn inside the try block after the sizes are computed. An invalid name therefore still fails with the same IllegalArgumentException before the layout matters. loadFromResource does not change at all. Non-sequence bitmaps still become an ImageSizeAnimation, and sequence bitmaps still go through FramesAnimation. The layout choice stays entirely inside this provider.

In getFrame the branch is small. For column-major, the row is index % framesInCol and the column is index / framesInCol. Otherwise the present formulas stay. The x and y computation from col, row, frameWidth and frameHeight is shared, as is the single shared drawSource rect. That rect keeps its documented overwrite-on-next-call behaviour. Index validation is still absent, and the Javadoc keeps saying so.

A concrete case: take a 90 by 40 sheet named with count 5, three per row and two per column. frameWidth is 90 / 3 = 30 and frameHeight is 40 / 2 = 20. Under the present lines, index 3 gives row 1, column 0, so the rect is (0, 20, 30, 40). Index 2 gives row 0, column 2, so the rect is (60, 0, 90, 20). If the same sheet carries the bycolumn token, index 3 gives column 3 / 2 = 1 and row 3 % 2 = 1, so the rect is (30, 20, 60, 40). Index 2 gives column 1, row 0, so the rect is (30, 0, 60, 20). That is the second frame drawn in the top row, which is where a column-filled sheet puts it. Without the token, the new lines give exactly the present results.

On bounds: the existing check framesInRow * framesInCol >= framesCount also guarantees the column-major walk stays inside the sheet. The largest legal index is framesCount - 1, which is below framesInRow * framesInCol. Dividing it by framesInCol therefore yields a column below framesInRow, and the modulo keeps the row below framesInCol. With a partially filled grid, for example 5 frames in 3 by 2, the empty cell sits at the bottom of the last column instead of at the end of the last row. That is the natural place for it in a column-filled sheet.

Comments have to follow the code. The class Javadoc mentions only the grid and the name. I add a sentence saying the layout marker is optional and that row order is the default. The constructor comment that describes the name format gains the optional marker. The "extra tokens are allowed" comment gains a note that one of them may be the layout marker. The getFrame Javadoc, which currently states "row by row", has to describe both orders, with a column-major example worked the same way as the existing row-major one. With two per column, index 5 is column 2, row 1.

Callers might want to know which layout was picked, for example a test asserting that a named resource was recognised. So I expose a read-only isColumnMajor() and getFramesInColumn(), alongside the existing getters. Nothing existing is renamed. The FramesProvider methods keep their signatures, so FramesAnimation and the board view continue to compile unchanged. The frog sequence used by the motion animation test keeps its row-major behaviour unless its resource name contains the marker.

A test should pin down both orders on the same dimensions. With a 5, 3, 2 sheet, row-major index 3 must map to (0, 20, 30, 40) and column-major index 3 to (30, 20, 60, 40). The marker must only be honoured in the free zone, and a name without it must report isColumnMajor() as false. The frame counts and sizes must be identical with and without the marker. Invalid metadata, such as a count larger than the grid, must still raise the same IllegalArgumentException whether or not the marker is present.

@@ -12,7 +12,8 @@
 
 /**
  * Splits one bitmap into a grid of equally sized frames, with the layout read from the resource
- * entry name.
+ * entry name. Frames are ordered row by row unless the name carries the column layout token, in
+ * which case they are ordered column by column.
  */
 public final class FramesExtractor implements FramesProvider {
 
@@ -23,6 +24,13 @@
 	private static final Rect drawSource = new Rect(); 
 	private int		framesInRow = 1;
 	private int		framesCount = 1;
+	private int		framesInCol = 1;
+	
+	/**
+	 * Optional token among the free name tokens that marks a sheet filled column by column.
+	 */
+	private static final String COLUMN_LAYOUT_TOKEN = "bycolumn";
+	private boolean byColumn = false;
 	
 	private Bitmap frames = null;
 	
@@ -36,7 +44,7 @@
 		}
 		String bitmapName = store.getResourceEntryName(bitmapResourceId);
 		// The name is expected as "sequence_..._count_inRow_inCol"; the last three tokens carry
-		// the grid metadata.
+		// the grid metadata. A "bycolumn" token among the "..." part switches to column order.
 		String [] resourceMetaData = bitmapName.split("_");
 		if (!isValidAnimationTokens(resourceMetaData)) {
 			throw new IllegalArgumentException(bitmapName + " is not valid animation sequence");
@@ -45,20 +53,21 @@
 		
 		try {
 			// Metadata is read from the end, so extra tokens between "sequence" and the numbers
-			// are allowed.
+			// are allowed; one of them may be the column layout token.
 			int baseDataIndex = resourceMetaData.length - 3;
 			this.framesCount = Integer.parseInt(resourceMetaData[baseDataIndex + 0]);
 			this.framesInRow = Integer.parseInt(resourceMetaData[baseDataIndex + 1]);
-			int framesInCol = Integer.parseInt(resourceMetaData[baseDataIndex + 2]);
+			this.framesInCol = Integer.parseInt(resourceMetaData[baseDataIndex + 2]);
 			// The grid must hold at least framesCount cells, e.g. 5 frames need inRow*inCol >= 5,
 			// such as 3x2.
-			if (this.framesCount <= 0 || this.framesInRow <= 0 || framesInCol <= 0 || this.framesInRow * framesInCol < this.framesCount) {
-				throw new NumberFormatException(String.format("illegal metadata for animation: %d %d %d", this.framesCount, this.framesInRow, framesInCol));
+			if (this.framesCount <= 0 || this.framesInRow <= 0 || this.framesInCol <= 0 || this.framesInRow * this.framesInCol < this.framesCount) {
+				throw new NumberFormatException(String.format("illegal metadata for animation: %d %d %d", this.framesCount, this.framesInRow, this.framesInCol));
 			}
 			// Integer division drops leftover pixels, so a 100px wide sheet with 3 frames per row
 			// gives 33px frames.
 			this.frameWidth = this.frames.getWidth() / this.framesInRow;
-			this.frameHeight = this.frames.getHeight() / framesInCol;
+			this.frameHeight = this.frames.getHeight() / this.framesInCol;
+			this.byColumn = hasColumnLayoutToken(resourceMetaData);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(bitmapName + " is not valid animation sequence");
 		}
@@ -67,6 +76,19 @@
 	private static boolean isValidAnimationTokens(String[] resourceMetaData) {
 		// Needs more than three tokens, so "sequence_a_b_c" qualifies but "sequence_1_1" does not.
 		return 3 < resourceMetaData.length && "sequence".compareTo(resourceMetaData[0]) == 0;
+	}
+	
+	/**
+	 * Looks for the layout token only among the free tokens between "sequence" and the three
+	 * numbers, so "sequence_frog_bycolumn_5_3_2" is column ordered and "sequence_frog_5_3_2" is not.
+	 */
+	private static boolean hasColumnLayoutToken(String[] resourceMetaData) {
+		for (int i = 1; i < resourceMetaData.length - 3; i++) {
+			if (COLUMN_LAYOUT_TOKEN.compareTo(resourceMetaData[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -90,12 +112,20 @@
 	}
 	
 	/**
-	 * Frames are laid out row by row, e.g. with 4 per row index 5 is row 1, column 1. Index is not
-	 * range-checked.
+	 * Frames are laid out row by row by default, e.g. with 4 per row index 5 is row 1, column 1.
+	 * Sheets named with the column layout token are filled column by column instead, e.g. with
+	 * 2 per column index 5 is column 2, row 1. Index is not range-checked.
 	 */
 	public Rect getFrame(int index) {
-		int row = index / this.framesInRow;
-		int col = index % this.framesInRow;
+		int row;
+		int col;
+		if (this.byColumn) {
+			row = index % this.framesInCol;
+			col = index / this.framesInCol;
+		} else {
+			row = index / this.framesInRow;
+			col = index % this.framesInRow;
+		}
 		
 		int x = col * this.frameWidth;
 		int y = row * this.frameHeight;
@@ -116,4 +146,16 @@
 	public int getFrameHeight() {
 		return this.frameHeight;
 	}
+	
+	public int getFramesInColumn() {
+		return this.framesInCol;
+	}
+	
+	/**
+	 * True when the resource name carried the column layout token and frames are read column by
+	 * column.
+	 */
+	public boolean isColumnMajor() {
+		return this.byColumn;
+	}
 }
